The banner helper keeps its AdView, the activity, the container and the shimmer in static fields. It gives callers no way to pause, resume or release the banner. A banner keeps running while its screen is in the background. When the screen is finished, the static fields still hold that activity and its views until some other screen asks for a banner. Screens need a way to tie the current banner to their own lifecycle. A call from a screen that no longer owns the shared banner must not disturb the banner another screen is showing.

Today `showBannerAd` stores the activity, container and shimmer in static fields, and `loadBanner` stores a fresh `AdView` built from that activity. The listener attaches the banner in `onAdLoaded` and reloads it after a click. Nothing ever calls `pause()`, `resume()` or `destroy()` on the `AdView`. The helper exposes no entry point a screen could use from `onPause`, `onResume` or `onDestroy`. So a finished screen stays reachable through `activity`, `adContainerView`, `shimmerFrameLayout` and the `AdView` built with it, and the view goes on running. That lasts until the next `showBannerAd` overwrites those fields, which may never happen.

The wanted feature is three public static methods: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. Each takes the calling activity. The four screens in the program that call `showBannerAd` from their activities can add these calls next to it, one per lifecycle callback. The existing `showBannerAd` signature and behaviour stay exactly as they are, so those calls keep compiling and doing what they do.

The main question is which banner a call is allowed to touch, because all screens share one static slot. I could use the context the `AdView` was built with. But a banner preloaded by one screen (null container) can later be attached into another screen's container by `showBannerAd`, and then the building context is the wrong owner. The static `activity` field is set on every `showBannerAd` call, together with the container that receives the banner. It is the better owner, so a call acts only when the passed activity is that same instance.

This matters for back navigation. When screen B finishes, screen A's `onResume` runs before B's `onDestroy`. If A did not ask for a banner in between, `activity` is still B. B's destroy then releases the banner it is showing. If A did call `showBannerAd` in its `onResume`, `activity` is now A. B's late destroy then does nothing and cannot tear down A's freshly loading banner.

`destroyBannerAd` detaches the `AdView` from whatever `ViewGroup` parent it has before calling `destroy()`. That needs an import of `android.view.ViewGroup`. It then nulls `adView`, `adContainerView`, `shimmerFrameLayout` and `activity`, and clears `isBannerReady`. Clearing the flag matters: otherwise a later `showBannerAd` would take the `showBannerAds` path with a null `adView` and pass null to `addView`, which throws. With the flag false, the next `showBannerAd` simply loads again, the same way a first call does. `destroy()` also cancels a pending load, so the listener should not call back into a released container. The containers are nulled as a second safeguard for the null-container checks in `onAdLoaded` and `hideParent`.

Pause and resume are thin. They act only when the activity matches and an `AdView` exists. If A is paused, B then loads its own banner, and A later resumes, A's resume does nothing. A's older `AdView` is no longer the one in the static slot, so it stays paused inside A's container. I accept that. The helper has never tracked more than one banner, and fixing it would mean keeping a banner per screen, which is a larger redesign. For the same reason, `loadBanner` does not destroy the previous `AdView` when it replaces it. That view may still be visible in an earlier screen that the user can return to.

For example, MainActivity shows a banner and then finishes, calling `destroyBannerAd(MainActivity.this)`. Today nothing like that exists: `activity` keeps pointing at MainActivity and `adView` keeps running. With the new lines, the ownership check passes and the banner is removed from `mFlBanner` and destroyed. All five static fields are reset. A call such as `destroyBannerAd(null)`, or one from an activity that is not the current owner, returns immediately and changes nothing.

The comments need to follow. The class header gets a sentence about the lifecycle methods, and the doc on `adView` now says `destroyBannerAd` releases it. A test should pin down three things. A matching destroy leaves `isBannerReady` false and makes the next `showBannerAd` start a new load. A non-matching activity leaves every field and the banner untouched. Pause and resume with a null or foreign activity are no-ops.

@@ -5,6 +5,9 @@
  * network, ads are switched off or no banner ID is stored. Otherwise it starts a load or attaches
  * a banner that has already loaded. The load listener attaches the banner when it arrives, hides
  * everything on failure and, after a click, clears the flag and requests a fresh banner.
+ * pauseBannerAd, resumeBannerAd and destroyBannerAd let the activity that last called
+ * showBannerAd tie the current banner to its own lifecycle; calls from any other activity are
+ * ignored.
  */
 package com.android.adshelper.ads.banner;
 
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,7 @@
 
     /**
      * Replaced by a new AdView on every load; showBannerAds attaches whichever instance is
-     * current.
+     * current. destroyBannerAd detaches, destroys and clears it.
      */
     private static AdView adView = null;
     /**
@@ -186,6 +190,52 @@
         }
     }
 
+    /**
+     * Pauses the current banner if the given activity is the one that last called showBannerAd;
+     * meant for onPause.
+     */
+    public static void pauseBannerAd(Activity activity) {
+        if (ownsBanner(activity) && adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner if the given activity is the one that last called showBannerAd;
+     * meant for onResume.
+     */
+    public static void resumeBannerAd(Activity activity) {
+        if (ownsBanner(activity) && adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner and drops the stored views if the given activity
+     * is the one that last called showBannerAd; meant for onDestroy. The next showBannerAd call
+     * loads a new banner.
+     */
+    public static void destroyBannerAd(Activity activity) {
+        if (!ownsBanner(activity)) {
+            return;
+        }
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        isBannerReady = false;
+        adContainerView = null;
+        shimmerFrameLayout = null;
+        AdaptiveBannerHelper.activity = null;
+    }
+
+    private static boolean ownsBanner(Activity activity) {
+        return activity != null && AdaptiveBannerHelper.activity == activity;
+    }
+
     private static void showBannerAds() {
 
         if (isBannerReady) {
